Attributes, operations and parameters can be read and removed by position, through the indexed getters and the removeAt methods. There is no way to ask where a given attribute, operation or parameter sits, though. A caller that holds a Comment, Constraint2 or Dependency and wants its position, for example to select it or remove it by index, has to write its own loop over the count and the indexed getter every time. The model element contract should answer this directly, report a clear "not present" result, and keep every existing implementation compiling without changes.

The interface treats each feature collection in the same positional way. Attributes have addAttribute, removeAttribute, getAttribute(int), removeAttributeAt(int) and getAttributeCount. Operations have addOperation, removeOperation, getOperation(int) and removeOperationAt(int), with their count declared further down. Parameters have addParameter, removeParameter, getParameter(int) and removeParameterAt(int), and getParameterCount is declared among the operation methods. So index-based access exists in both directions, getting and removing. The missing piece is the reverse mapping from an element to its index.

Because that lookup is missing, any code that needs a position has to loop over the count and the getter itself. Several such copies would probably disagree on small points, such as how a null argument is treated or what number stands for "not found". The interface is the right place to settle this once, since it already owns the meaning of the indices that getAttribute and removeAttributeAt use.

I could add three abstract methods and leave the work to implementers. But this interface extends Association2 and is surely implemented elsewhere in the program, and every implementer would stop compiling until it gained the new methods. The lookup needs nothing beyond what the contract already guarantees, namely a count and an indexed getter. So I write it as default methods built on those calls: indexOfAttribute loops over getAttributeCount and getAttribute, indexOfOperation over getOperationCount and getOperation, and indexOfParameter over getParameterCount and getParameter. Existing implementations inherit the behaviour unchanged, and one that keeps a real list can still override with something faster.

Another option is to go through the arrays from getAttributes, getOperations and getParameters and search them. That would build a fresh array on each call in most implementations, and the array order is not promised to match the index order of getAttribute. Staying with the count and the indexed getter ties the result to exactly the numbering that removeAttributeAt and friends use. That numbering is the one a caller wants to pass on.

For "not found" I add a named int constant with the value -1, beside the other int codes in the constants block. The value is the familiar one from List.indexOf, and it cannot collide with a real index, since the loops only return values from 0 up to count minus one. A name reads better at call sites than a bare -1. The file already names its other int codes, such as AGGREGATION_KIND_NONE and MODE_NONE, so this follows its habit.

Matching uses equals, with a null argument matching a null entry, the way List.indexOf behaves. I keep the comparison inside the loop as feature == null ? candidate == null : feature.equals(candidate). That way a null argument never throws, and an implementation whose getter can hand back null does not break the search. When an element occurs twice, the first position is returned, because the loop returns as soon as it finds a match. The Javadoc on each method says all of this, so implementers who override keep the same contract.

Take an element whose attributes are a and b, in that order. Today, asking for the position of b means the caller writes a loop. With the change, indexOfAttribute(b) compares a, finds no match, then compares b and returns 1. indexOfAttribute(c), for an attribute that is not held, walks both entries and returns INDEX_NOT_FOUND, which is -1. With no parameters at all, getParameterCount returns 0, the loop does not run, and indexOfParameter returns -1 at once for any argument, null included.

Three comments become incomplete: the one saying an attribute can be removed by object or by position, and the two that list what the operation and parameter collections offer. I update each to mention the position lookup, so the summaries keep matching the declarations beneath them. Nothing else changes. No existing signature, constant value or property key is touched, and the string keys that saved data may depend on stay as they are.

Default methods need Java 8 or later. The file already uses static final constants in an interface and nothing older than that, so I expect the build level to allow this, but it is worth confirming in the build settings. The default bodies refer to the constant by its simple name, which is legal inside the declaring interface.

A test should use a small in-memory implementation, or a real model element, holding two attributes. It should check that the second one is found at 1, that an absent attribute gives INDEX_NOT_FOUND, and that null gives INDEX_NOT_FOUND when no null entry exists. It should also check that an element added twice reports its first position. Similar cases for operations and parameters, including an empty collection, would confirm that each default uses its own count and getter and not a neighbouring one. That mix-up is easy to make here, since getParameterCount sits among the operation methods.

@@ -192,6 +192,11 @@
 
   public static final String TYPE = "type";
 
+  /**
+   * Returned by the indexOf lookups below when the element is not held, like List.indexOf.
+   */
+  public static final int INDEX_NOT_FOUND = -1;
+
 
 /**
 * Sets the name of this model element
@@ -324,11 +329,31 @@
 public void addAttribute(Comment feature);
 public void removeAttribute(Comment feature);
 /**
- * An attribute can be removed by object or, through removeAttributeAt, by position.
+ * An attribute can be removed by object or, through removeAttributeAt, by position; its position
+ * can be found with indexOfAttribute.
  */
 public Comment getAttribute(int nIndex);
 public void removeAttributeAt(int nIndex);
 public int getAttributeCount();
+
+/**
+ * Returns the position of the given attribute as getAttribute and removeAttributeAt count it, or
+ * INDEX_NOT_FOUND when this model element does not hold it. Attributes are compared with equals,
+ * a null argument matches a null entry, and the first match wins.
+ */
+public default int indexOfAttribute(Comment feature)
+{
+  int count = getAttributeCount();
+  for (int i = 0; i < count; i++)
+  {
+    Comment candidate = getAttribute(i);
+    if (feature == null ? candidate == null : feature.equals(candidate))
+    {
+      return i;
+    }
+  }
+  return INDEX_NOT_FOUND;
+}
 public Iterator getTaggedValueIterator();
 
 public Comment[] getAttributes();
@@ -346,12 +371,31 @@
 public String getSignature(boolean attr);
 /**
  * Operations are Constraint2 objects with add, remove by object or by index, an indexed get, a
- * count and an array.
+ * position lookup, a count and an array.
  */
 public void addOperation( Constraint2 method );
 public void removeOperation( Constraint2 method );
 public Constraint2 getOperation( int index );
 public void removeOperationAt( int index );
+
+/**
+ * Returns the position of the given operation as getOperation and removeOperationAt count it, or
+ * INDEX_NOT_FOUND when this model element does not hold it. Operations are compared with equals,
+ * a null argument matches a null entry, and the first match wins.
+ */
+public default int indexOfOperation( Constraint2 method )
+{
+  int count = getOperationCount();
+  for (int i = 0; i < count; i++)
+  {
+    Constraint2 candidate = getOperation(i);
+    if (method == null ? candidate == null : method.equals(candidate))
+    {
+      return i;
+    }
+  }
+  return INDEX_NOT_FOUND;
+}
 /**
  * Declared among the operation methods but named for parameters, which are the Dependency objects
  * below.
@@ -363,13 +407,33 @@
 public Constraint2[] getOperations();
 
 /**
- * Parameters are Dependency objects with add, remove, an indexed get, removeAt and an array.
+ * Parameters are Dependency objects with add, remove, an indexed get, removeAt, a position lookup
+ * and an array.
  */
 public void addParameter( Dependency parameter );
 public void removeParameter( Dependency parameter );
 public Dependency getParameter( int index );
 public void removeParameterAt( int index );
 
+/**
+ * Returns the position of the given parameter as getParameter and removeParameterAt count it, or
+ * INDEX_NOT_FOUND when this model element does not hold it. Parameters are compared with equals,
+ * a null argument matches a null entry, and the first match wins.
+ */
+public default int indexOfParameter( Dependency parameter )
+{
+  int count = getParameterCount();
+  for (int i = 0; i < count; i++)
+  {
+    Dependency candidate = getParameter(i);
+    if (parameter == null ? candidate == null : parameter.equals(candidate))
+    {
+      return i;
+    }
+  }
+  return INDEX_NOT_FOUND;
+}
+
 public int getOperationCount();
 public Iterator getOperationList();
 public Dependency[] getParameters();
